The scan screen never frees its beep player. Every visit builds and prepares a MediaPlayer and nothing ever releases it, not on pause and not when the screen finishes after a scan. So each scan leaves a player holding native audio resources behind. If preparing the beep fails, the half-built player is dropped without being released, and the raw resource descriptor stays open when setting the data source throws.

The player should be freed once the screen no longer needs it. The beep that confirms a successful scan must still be heard in full, even though the screen finishes right after starting it.

Today initBeepSound builds a MediaPlayer in onResume whenever playBeep is true and no player exists yet. It points the player at the beep raw resource, sets the volume and prepares it. After that nothing touches the player except playBeepAndVibrate, which calls start(), and beepListener, which rewinds it with seekTo(0) when a beep ends. onPause stops the decode handler and closes the camera driver but leaves the player alone, and onDestroy only shuts down the inactivity timer. A prepared MediaPlayer holds a native decoder and an audio track until release() is called. Every CaptureActivity instance therefore ends its life with a live player. Since handleDecode finishes the screen after each scan and the screen is opened fresh for the next one, the number of orphaned players grows by one per scan.

The failure path leaks too. If setDataSource or prepare throws an IOException, the catch sets mediaPlayer to null without calling release(), so the native player is simply abandoned. fileDescriptor.close() sits inside the try right after setDataSource, so when setDataSource itself throws, the AssetFileDescriptor is never closed.

The obvious fix is to release in onPause, next to closeDriver. That matches how the class already treats the camera and the handler: torn down on pause, rebuilt on resume. The trouble is the timing in handleDecode. It calls playBeepAndVibrate, which starts the beep, then startActivity and finish() right away. The pause follows almost at once, while the beep is still sounding. An unconditional release in onPause would cut off the very beep that tells the user the scan worked. Today that beep plays in full only because the player is never freed.

So I want release on pause, except while a beep is playing. In that case the release has to happen when the beep ends. I am adding a small releaseBeepSound helper. If there is no player, it does nothing. If the player reports isPlaying(), it sets a new boolean field, releaseBeepWhenDone, and leaves the player alone. Otherwise it calls release() and sets mediaPlayer to null. onPause calls it after closeDriver. beepListener checks the flag. When the flag is set, it clears it, releases the player it was handed, and clears the field only if the field still points at that same player. When the flag is not set, it rewinds as before. The completion callback is delivered on the looper of the thread that built the player, which here is the main thread, so it cannot race with onPause or onResume over the field.

Releasing in onDestroy looks tempting too, but every onDestroy is preceded by onPause, so the helper would only repeat work already done there. That includes the case where a beep outlasts the pause and the activity is then destroyed, because the flag is already set and the listener frees the player. I leave onDestroy as it is.

There is one awkward interleaving. The screen could be paused mid-beep without finishing and then resumed before the beep ends. The flag would still be set, the player would still exist, and initBeepSound would skip building a new one because mediaPlayer is not null. When the beep finished, the listener would release and null the player, and the next scan would be silent. To avoid that, onResume clears releaseBeepWhenDone just before initBeepSound. A resumed screen wants its player again, so a beep that ends after the resume rewinds instead of releasing. If the beep already ended before the resume, the listener has already freed and nulled the player, and initBeepSound builds a fresh one as usual.

Another case: the ringer was normal on the previous resume and is silent now. playBeep becomes false and initBeepSound builds nothing, but an existing player stays until the next pause. That is fine, because playBeepAndVibrate checks playBeep before calling start(), and the next onPause releases the idle player.

In initBeepSound, the catch now calls release() on the half-built player before nulling the field. The descriptor close moves into a finally block, so it runs whether setDataSource, setVolume or prepare succeeded or threw. Closing after prepare rather than right after setDataSource is safe, since setDataSource takes its own copy of the descriptor. close() on an AssetFileDescriptor can itself throw IOException. There is nothing useful to do then, so that inner catch is empty with a short comment, matching how the file already swallows IOExceptions from openDriver.

Here is the normal path with the ringer in normal mode. A scan calls handleDecode. start() begins the beep, and finish() leads to onPause while isPlaying() is true. Today the player stays alive, the beep ends, the listener calls seekTo(0), and the player is never freed. With the change, onPause sets releaseBeepWhenDone to true and returns, the beep plays to its end, and the listener releases the player and sets mediaPlayer to null. The beep sounds exactly as before and nothing remains afterwards.

Here is a second path: the user opens the scanner and leaves without scanning. Today the one player built in onResume survives the activity. With the change, onPause finds the player idle, releases it and nulls the field. If the user comes back instead of leaving, onResume sees mediaPlayer null and builds a fresh one, just as the camera driver is reopened.

Several comments have to follow the new behaviour. The class header says onPause stops the handler and closes the camera driver so each resume rebuilds both. It now also needs to mention releasing the beep player unless a beep is still sounding. The initBeepSound javadoc says an IOException leaves mediaPlayer null, which is still true, but it should also say the half-built player is released and the descriptor is always closed. The beepListener javadoc only talks about rewinding, so it must describe the release branch as well. I am adding field comments for mediaPlayer and the new flag so their lifecycle is clear where they are declared.

Nothing visible to callers changes. FirstFragment starts the screen with showActivity(CaptureActivity.class), and that works the same way. The decoded text still goes to CodeResultActivity under "url", vibration is unchanged, and the beep volume and stream stay as they are.

A test should check the following. After a scan, the beep completes and the player is released afterwards, not before. Pausing with an idle player releases it, and resuming rebuilds it. Pausing mid-beep and resuming before the beep ends keeps a working player for the next scan. An IOException during preparation leaves mediaPlayer null with the descriptor closed.

@@ -2,8 +2,10 @@
  * Runs a camera barcode scan screen. Once the preview surface exists, the camera driver is opened
  * and a CaptureActivityHandler is created, which calls back into handleDecode with a decoded
  * Result and bitmap. Camera setup can start from either onResume or surfaceCreated, and the
- * hasSurface flag decides which of the two does it. onPause stops the handler and closes the
- * camera driver, so each resume rebuilds both. On a decode the viewfinder shows the captured
+ * hasSurface flag decides which of the two does it. onPause stops the handler, closes the camera
+ * driver and releases the beep player unless a beep is still sounding, in which case the player
+ * is released when that beep ends. Each resume rebuilds all three. On a decode the viewfinder
+ * shows the captured
  * bitmap, a beep and a vibration play if enabled, and the decoded text goes to CodeResultActivity
  * as the "url" extra before this screen finishes.
  */
@@ -58,7 +60,16 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private InactivityTimer inactivityTimer;
+    /**
+     * Built in onResume when beeping is allowed. Released in onPause when idle, or by beepListener
+     * when a beep that outlasted the pause ends. Null means no beep is ready.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when the player was still sounding at release time, so beepListener frees it once the
+     * beep ends instead of rewinding it. Cleared on resume, when the player is wanted again.
+     */
+    private boolean releaseBeepWhenDone;
     /**
      * Set in onResume: false unless the ringer mode is normal, so silent and vibrate modes skip
      * the beep.
@@ -112,6 +123,9 @@
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
+        // A player kept alive by a beep that outlasted the last pause is wanted again, so it must
+        // not be freed when that beep ends.
+        releaseBeepWhenDone = false;
         // Runs after playBeep is settled, because the player is only built when beeping is
         // allowed.
         initBeepSound();
@@ -128,6 +142,9 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        // A decode finishes this screen right after starting the beep, so a sounding beep is left
+        // to play out and freed when it ends.
+        releaseBeepSound();
     }
 
     @Override
@@ -209,8 +226,9 @@
 
     /**
      * Builds and prepares a MediaPlayer for the beep raw resource, only when beeping is allowed
-     * and no player exists yet. An IOException leaves mediaPlayer null, which playBeepAndVibrate
-     * treats as no sound.
+     * and no player exists yet. An IOException releases the half-built player and leaves
+     * mediaPlayer null, which playBeepAndVibrate treats as no sound. The raw resource descriptor
+     * is closed whether or not the player could be prepared.
      */
     private void initBeepSound() {
         if (playBeep && mediaPlayer == null) {
@@ -223,13 +241,20 @@
             try {
                 mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                         fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                fileDescriptor.close();
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 // prepare is synchronous, so the player is ready for start() as soon as a scan
                 // completes.
                 mediaPlayer.prepare();
             } catch (IOException e) {
+                mediaPlayer.release();
                 mediaPlayer = null;
+            } finally {
+                // setDataSource keeps its own copy of the descriptor, so it can always be closed.
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    // Nothing left to free.
+                }
             }
         }
     }
@@ -246,11 +271,37 @@
     }
 
     /**
-     * When the beep has finished playing, rewind to queue up another one.
+     * Frees the beep player. A beep that is still sounding is left to finish, and beepListener
+     * frees the player when it ends, so the beep of a scan that finishes this screen is still
+     * heard in full.
+     */
+    private void releaseBeepSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            releaseBeepWhenDone = true;
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * When the beep has finished playing, free the player if its release was put off while it
+     * was sounding; otherwise rewind to queue up another one.
      */
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(0);
+            if (releaseBeepWhenDone) {
+                releaseBeepWhenDone = false;
+                mediaPlayer.release();
+                if (CaptureActivity.this.mediaPlayer == mediaPlayer) {
+                    CaptureActivity.this.mediaPlayer = null;
+                }
+            } else {
+                mediaPlayer.seekTo(0);
+            }
         }
     };
 }
